Setting a cover, saving a photo's title and description, and deleting are each started on their own background thread, so two requested close together can reach the server in either order. An older title can overwrite a newer one, or a delete can overtake the cover change requested before it. Changes made through one presenter should be carried out one at a time, in the order requested, and a failed change must not block later ones. Leaving the screen should still cancel everything, including changes still waiting. Loading lists, status and downloads should not wait for changes.

The three operations that alter something on the server are loadAlbumImage, loadPhotoDetail and loadAlbum. Each builds an Observable from its helper, calls subscribeOn with Schedulers.io(), observes on the main thread and puts the resulting subscription in the shared composite. Nothing connects one of these calls to the next.

The io scheduler gives every subscription a worker of its own, and workers that are busy at the same time sit on different threads. So the order in which the user asks for two changes decides only which one is scheduled first. Which request reaches the server first depends on thread start-up, connection reuse and the network. Showing progress before each call doesn't help, because as far as these lines go it is only a call on the view and holds nothing back.

Take loadPhotoDetail called twice for the same photo, first with the title "Lake" and then with "Lake at dusk". Under the present lines both updates run side by side. If the first one is held up on the network, "Lake at dusk" is stored and then "Lake" replaces it, and both calls report success. With one ordered line of work, the "Lake" update has to return before the "Lake at dusk" update starts, so the title requested last is the one that stays.

The second example crosses two operations. The scan photo activity uses one presenter both to set a cover from the current photo's image and to call loadAlbum with a photo id. If the user makes photo p7 the cover and deletes it straight away, today the delete can arrive first and the cover request then refers to something already gone. In the new arrangement the cover request finishes first and the delete follows. That is why all three operations have to share one order; giving each kind its own would leave this case open.

The tool I want is already in RxJava: work scheduled on a single Scheduler.Worker runs sequentially, first in, first out. So the presenter keeps one io worker, changeWorker, for its changes. I can't simply hand that worker to subscribeOn, which takes a Scheduler, asks it for a worker and unsubscribes that worker when the stream ends. If it were given the shared worker itself, the first finished change would close the line for all the others.

That is the reason for the two small nested classes. ChangeScheduler hands out a fresh ChangeWorker for each subscription, and ChangeWorker passes its tasks on to the shared worker while recording them in its own CompositeSubscription. Unsubscribing a ChangeWorker cancels only the tasks it recorded. A change that finishes or is cancelled therefore leaves the shared worker open and its neighbours in place.

I considered a single-thread executor wrapped with Schedulers.from. It gives the same order, but the presenter would then own an executor it has to shut down, and cancelling a running task there doesn't interrupt the thread the way the io workers do. Staying on an io worker keeps that side of cancellation as it is now. I also considered chaining each change onto the completion event of the one before. That stalls for good if any helper emits a result and never completes, whereas the worker moves on as soon as the helper's call returns.

That last point carries an assumption. The order holds only if the helpers do their network call synchronously inside call, which is probably how they work, given that they are pushed onto a background scheduler in the first place. If one of them hands off to another thread and returns early, its successor could still overtake it, so this has to be checked in SetCoverOnSubscribe, UpdatePhotoOnSubscribe and DeleteAlbumOnSubscribe2.

Failure needs no special handling. A change that ends in an error reaches its own subscriber as before, its task ends, and the worker takes the next one. I don't cancel later changes when an earlier one fails, because they are separate requests by the user and each has its own subscriber to report the outcome.

Cancellation is the part to get right. The header says unsubscribeAll passes the composite on so that the work can be cancelled together, so the shared worker goes into that composite as well. Unsubscribing it interrupts the running change and drops the waiting ones, and it also gives the thread back to the io pool. One consequence is visible: a second change that would already have been under way may now never have started when the screen closes. Since both would have been cancelled at that moment anyway, I accept that.

The worker is created on the first change, and again if the one held has been unsubscribed. A presenter that only reads never takes a thread for it. The renewed check matters in case the composite is cleared and then used again: without it, every later change would be silently discarded. If the composite itself is already unsubscribed, adding the fresh worker cancels it at once, so a change requested that late doesn't run. Today's code also cancels such a change as soon as its subscription is added.

Reads stay as they are. loadOwner, for instance, keeps its own subscribeOn, because making a status check wait behind a slow cover update would bring delay and no benefit. The price for changes is that a slow one holds back the next even when they concern different photos. Ordering per photo would avoid that, but loadAlbumImage receives an album and an image and no photo id, so the cover and delete case would slip through again. The three calls keep their signatures, and results still arrive on the main thread, so the activities need no adjustment.

A test should cover the scheduler first: two tasks through separate workers of one ChangeScheduler, the first blocked on a latch, with a check that the second hasn't begun until the latch opens. Then it should throw an error from the first change and confirm that the second still runs, and cancel a waiting change and confirm that a third is still carried out. At presenter level, calling unsubscribeAll while one change runs and another waits should leave the waiting one unstarted, and loadOwner should finish while a change is blocked.

@@ -5,6 +5,10 @@
  * main thread, hands results to a matching subscriber and adds the subscription to one
  * CompositeSubscription. unsubscribeAll passes that composite to RxUtils2 so the work started here
  * can be cancelled together.
+ *
+ * Operations that change something on the server (cover, photo details, delete) share one io
+ * worker, so they run one at a time in the order they were requested. Operations that only read
+ * do not wait for them.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -18,9 +22,13 @@
 import com.nd.module_cloudalbum.ui.util.RxUtils2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +38,12 @@
      * them at once.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The one io worker on which all changes run in turn. It is created by changeScheduler when
+     * the first change is requested.
+     */
+    private Scheduler.Worker changeWorker;
 
     /**
      * Package-private, so classes in this package that are handed this presenter can reach the
@@ -61,7 +75,7 @@
         // SetCoverOnSubscribe receives the album and image, and its result reaches
         // SetCoverSubscriber on the main thread.
         Subscription subscription = Observable.create(new SetCoverOnSubscribe(this, album, image))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(changeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetCoverSubscriber(this));
         subscriptions.add(subscription);
@@ -75,7 +89,7 @@
         // The photo with its new title and description goes to UpdatePhotoOnSubscribe, and
         // UpdatePhotoSubscriber handles the outcome.
         Subscription subscription = Observable.create(new UpdatePhotoOnSubscribe(this, photo, title, description))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(changeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdatePhotoSubscriber(this));
         subscriptions.add(subscription);
@@ -89,7 +103,7 @@
         // The album id is handed to DeleteAlbumOnSubscribe2, and DeletePhotoSubscriber receives
         // the outcome.
         Subscription subscription = Observable.create(new DeleteAlbumOnSubscribe2(this, albumId))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(changeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeletePhotoSubscriber(this));
         subscriptions.add(subscription);
@@ -144,4 +158,73 @@
                         .subscribe(new TaskStatusSubscriber2(this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns a scheduler that runs its work on the shared change worker, behind every change
+     * requested earlier.
+     */
+    private Scheduler changeScheduler() {
+        if (changeWorker == null || changeWorker.isUnsubscribed()) {
+            changeWorker = Schedulers.io().createWorker();
+            // Cancelling the composite also drops the changes that are still waiting and gives
+            // the thread back to the io pool.
+            subscriptions.add(changeWorker);
+        }
+        return new ChangeScheduler(changeWorker);
+    }
+
+    /**
+     * Gives each subscription a worker of its own on top of one shared worker.
+     */
+    private static final class ChangeScheduler extends Scheduler {
+        private final Scheduler.Worker sharedWorker;
+
+        ChangeScheduler(Scheduler.Worker sharedWorker) {
+            this.sharedWorker = sharedWorker;
+        }
+
+        @Override
+        public Scheduler.Worker createWorker() {
+            return new ChangeWorker(sharedWorker);
+        }
+    }
+
+    /**
+     * Passes tasks on to the shared worker. Unsubscribing cancels only the tasks scheduled here,
+     * so the end of one change leaves the shared worker open for the next.
+     */
+    private static final class ChangeWorker extends Scheduler.Worker {
+        private final Scheduler.Worker sharedWorker;
+        private final CompositeSubscription tasks = new CompositeSubscription();
+
+        ChangeWorker(Scheduler.Worker sharedWorker) {
+            this.sharedWorker = sharedWorker;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return track(sharedWorker.schedule(action));
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            return track(sharedWorker.schedule(action, delayTime, unit));
+        }
+
+        private Subscription track(Subscription task) {
+            // If this worker is already unsubscribed, add cancels the task at once.
+            tasks.add(task);
+            return task;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return tasks.isUnsubscribed();
+        }
+
+        @Override
+        public void unsubscribe() {
+            tasks.unsubscribe();
+        }
+    }
 }
